When the mob dies, the x, y and z handed to ProcedureBpMobDies are wrong wherever a coordinate is negative and not a whole number. A mob dying at x = -3.7 is reported at block -3, although it stands in block -4, so whatever the procedure does happens one block off across most of the world west or north of the origin. The procedure should get the block the mob actually died in, on all three axes. Results for positive and whole-number coordinates, the map's keys and the Integer values must stay as they are.

On death, func_70645_a lets the superclass do its handling, then turns the entity's three double coordinates into ints with plain casts and passes them to ProcedureBpMobDies under the keys x, y and z. A Java cast from double to int drops the fraction, which means it rounds toward zero. Block coordinates work differently: a block numbered n covers the range from n up to but not including n + 1, on both sides of the origin. The two rules agree for positive values and for whole numbers, and disagree for every negative value with a fraction. The present comment even states that -3.7 becomes -3, so the behaviour is known but not right for something described as a block position.

Take a mob dying at x = -3.7, y = 64.0, z = 12.5. The present lines hand over -3, 64 and 12. The block containing x = -3.7 runs from -4 to -3, so its number is -4, and the procedure is told about the neighbour to the east instead. With rounding down it receives -4, 64 and 12. Only the wrong axis moves; the other two are already correct and come out identical.

The area around the origin shows the fault best. At x = -0.4 and z = -0.4 the casts give 0 and 0, which is the same answer as for a mob at 0.4 and 0.4, although the two stand in different blocks that only touch at a corner. Rounding down gives -1 and -1 for the first and leaves 0 and 0 for the second. In the quadrant where both x and z are negative, the reported column is off diagonally in nearly every death, because a moving mob rarely stops on an exact whole number.

The fix belongs here, not in the procedure. By the time ProcedureBpMobDies reads the map the fraction is gone, and a value of -3 could have come from -3.0, where it is right, or from -3.7, where it is not. No correction on that side can tell the two apart. Subtracting one from negative results after the cast fails for the same reason, as it would break -3.0. Rounding down has to happen while the value is still a double.

I use Math.floor followed by the cast, in one small private static method that all three axes share. Writing the expression three times would also work, but a single named method gives the rule one place to be explained and makes it hard for one axis to drift from the others later. Math.floor is in the standard library, so there is no new import. The method returns an int, so the values still box to Integer when they go into the map, and the procedure can keep reading them exactly as it does today.

The y axis gets the same treatment. A death at y = -0.5 is currently reported as 0, as though the mob were in the lowest block layer, when it is really below it. The new result is -1. That is a visible difference for a mob dying just under y = 0, but it is the honest position. I do not add a check that suppresses the procedure there, since deciding whether anything should happen at such a height is probably the procedure's own business.

Extreme values do not get worse. Casting after the floor still saturates at the int limits, and a NaN still becomes 0, as a direct cast already makes it. The one thing to check elsewhere is whether ProcedureBpMobDies contains an offset of its own that compensates for the old rounding; that is unlikely, given that it could not be made reliable.

The descriptions need to follow the code. The comment in the death hook that explains truncation becomes false and has to go, and the header and the class Javadoc should say what position is handed over. A test should pin down -3.7 to -4, -3.0 to -3, -0.4 to -1, 0.4 to 0 and 3.7 to 3, and confirm that the map entries for x, y and z are still Integer objects.

@@ -4,9 +4,9 @@
  * elements.entities list, so the entry is built only when that list is consumed. preInit, on the
  * client only, ties EntityCustom to a RenderLiving that draws ModelChrysocolla with one fixed
  * texture and a 0.5 shadow size. EntityCustom sets its goals, attributes, sounds and damage rules
- * through overridden EntityMob hooks, and on death hands its block position and world to
- * ProcedureBpMobDies. ModelChrysocolla builds two part trees, rooted at Body and Head, and turns
- * the head and swings the arms each frame.
+ * through overridden EntityMob hooks, and on death hands its world and the coordinates of the
+ * block it died in, rounded down on every axis, to ProcedureBpMobDies. ModelChrysocolla builds
+ * two part trees, rooted at Body and Head, and turns the head and swings the arms each frame.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -100,7 +100,8 @@
 	}
 	/**
 	 * Mob class registered in initElements and drawn by the renderer from preInit; its behaviour
-	 * comes from overriding EntityMob hooks.
+	 * comes from overriding EntityMob hooks. When it dies, ProcedureBpMobDies is given the block
+	 * that contains its position, on the negative side of each axis as well as the positive one.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -182,13 +183,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first, then the procedure gets the position. The
-			// (int) casts truncate toward zero, so x = -3.7 becomes -3 rather than -4, while 3.7
+			// Superclass death handling runs first, then the procedure gets the position. Each
+			// axis is rounded down to the block that contains it, so x = -3.7 becomes -4 and 3.7
 			// becomes 3.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = blockCoordinate(field_70165_t);
+			int y = blockCoordinate(field_70163_u);
+			int z = blockCoordinate(field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this;
 			{
@@ -201,6 +202,16 @@
 				$_dependencies.put("world", world);
 				ProcedureBpMobDies.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns the number of the block that contains the given position on one axis. Block n
+		 * covers n up to, but not including, n + 1, so the value has to be rounded down before it
+		 * is cast: a bare cast rounds toward zero and would report the neighbouring block for
+		 * every negative position that is not a whole number.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
